Tapping the fourth slot's porter-shaped view opens the image editor only when that view holds a BitmapDrawable. With any other drawable, such as a vector, a layered drawable or a plain colour, the tap throws and the picture cannot be edited. Let the slot accept those drawables too, so the editor receives the picture as it is drawn, at its own size, or at the slot's size where it has none. A BitmapDrawable must still hand over its very own bitmap, an empty slot should fail as it does today, and the drawable on screen must not be disturbed.

The click handler reads the drawable of porterImage4, casts it straight to BitmapDrawable and calls getBitmap on the result. That bitmap goes into the static backgroundBitmap, and the handler then starts N_uniqimageeditor with request code 56. The comment above the cast already admits the restriction: the view must hold a BitmapDrawable or the cast throws. So the slot supports exactly one family of drawables, although an image view is happy to display all of them.

The need follows from what the editor is given, which is simply a Bitmap. Nothing in that handover requires the picture to have started life as one. A vector, a layered drawable or a solid colour can be painted onto a canvas and yields a perfectly usable bitmap. The limitation comes from the way the picture is fetched, so that is where I want to widen it, leaving the handover itself alone.

I could catch the failed cast and return without opening the editor, but that only turns a crash into a dead tap. I could also capture the whole view into a bitmap, which would work for every drawable. That would bake in the view's scaling and its porter shape, though, and the editor would get a cut-out at screen size instead of the source picture. Drawing the drawable alone keeps the content whole and at its natural resolution, which is closest to what getBitmap gives now.

The BitmapDrawable case has to stay a direct handover. Redrawing it would cost memory and would replace the instance that backgroundBitmap receives today, and other code may depend on that identity. So I test for that type first and return its own bitmap. With a 1080 by 720 photo in the slot, both the present lines and the new ones store the same 1080 by 720 object. If such a drawable wraps no bitmap, the result is null in both cases.

For everything else the size needs a decision. A vector with an intrinsic size of 96 by 96 throws a ClassCastException today; it will produce a new 96 by 96 bitmap. A plain colour reports -1 for both dimensions, so I fall back to the tapped view's own size: in a slot measuring 300 by 400 the editor gets a 300 by 400 bitmap of that colour, where the present code again throws. I apply the fallback to each axis separately, since a drawable may define only one. The listener is set on porterImage4 itself, so the view passed to the click is the right one to measure. ARGB_8888 keeps any transparency.

Drawing off screen has one side effect to contain. The drawable is the same object the slot is displaying, and painting it at the right size means changing its bounds. I copy the bounds beforehand and put them back straight after, otherwise the slot could show the picture at the wrong size on its next redraw. A drawable in the middle of an animation is captured as it looks at that moment, which seems a fair reading of what the user tapped.

Two failures remain on purpose. A slot without a drawable still ends in a NullPointerException, now raised when the intrinsic width is read instead of on getBitmap, because there is no picture to edit. A sizeless drawable in a view that has not been laid out makes createBitmap reject a zero dimension; a real touch cannot reach a view of no size, so only a programmatic click could hit that. The comment about the cast and the description at the top both become untrue, so they change as well.

A test should pin that a BitmapDrawable yields the identical bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size, that a ColorDrawable takes the view's dimensions and colour, and that the drawable's bounds are equal before and after the click. It is also worth checking that porterImageView still points at porterImage4 and that the editor still starts with request code 56 for the newly accepted kinds.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on the fourth slot's porter-shaped view. It sets isPorterMode, records iv_Image4
- * in the static history with flag true, and stores porterImage4's bitmap in backgroundBitmap. It
- * then opens N_uniqimageeditor with request code 56. It points porterImageView at porterImage4,
- * and photoView10 is left as it was.
+ * in the static history with flag true, and stores porterImage4's picture in backgroundBitmap: the
+ * bitmap itself for a BitmapDrawable, and a fresh rendering for any other drawable. It then opens
+ * N_uniqimageeditor with request code 56. It points porterImageView at porterImage4, and
+ * photoView10 is left as it was.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -56,13 +60,37 @@
             }
         }
         N_uniqframeeditor.currentMode = 3;
-        // porterImage4 must hold a BitmapDrawable, or the cast throws. A null drawable throws on
-        // getBitmap.
-        Bitmap bmp = ((BitmapDrawable) (owner.porterImage4.getDrawable())).getBitmap();
+        // porterImage4 may hold any kind of drawable, but it must hold one: null still throws.
+        Bitmap bmp = toBitmap(owner.porterImage4.getDrawable(), view);
         // The slot is recorded in porterImageView rather than photoView10.
         owner.porterImageView = owner.porterImage4;
         N_uniqframeeditor.backgroundBitmap = bmp;
         Intent intent = new Intent(owner, N_uniqimageeditor.class);
         owner.startActivityForResult(intent, 56);
     }
+
+    // Returns the picture to edit. A BitmapDrawable hands over its own bitmap. Any other drawable
+    // is drawn into a new one at its intrinsic size, or at the slot's size on an axis where it has
+    // none.
+    private static Bitmap toBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A plain colour, for example, reports -1 for both dimensions.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = slot.getWidth();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = slot.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still displays this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
 };
